The history store can only hand back the whole createHistory table. A screen that needs one saved entry by its id has two options today. It can load every row and pick from the list, or it can run its own raw query against the database and map the columns itself. Add a way to fetch a single saved entry by id, with a clear "not found" result, that fills the fields exactly as the full list does.

Today loadHistory queries createHistory ordered by "id desc". For every row it copies eight columns into a new HistoryItem, looking each one up by name. That copying lives only inside the loop, so nothing else in the class can turn a cursor row into an item. Several screens need just one record. SavedSuccessfullyActivity and CreateGenerateQrCodeActivity each cast value to SQLiteDatabase and run "select * from createHistory where id=?" themselves. Those screens probably repeat the column mapping by hand. Every such copy has to change again whenever a column is added.

The store should answer "give me the entry with this id" on its own. I will add a lookup that queries createHistory with "id=?" and the id as a string. This is the same selection updateHistory already uses. The lookup reads the first matching row, closes the cursor and returns the item, or null when nothing matches. I could have built it on loadHistory and searched the list for a matching id. That reads the whole table for one row, so I prefer a direct query. The row-to-item copying moves out of the loop into one private static helper. loadHistory's loop and the new lookup both call it, so the two can never disagree about which fields are filled. The helper still looks columns up by name, so the comment on loadHistory stays true. The cursor in loadHistory is still closed only after the loop, so that comment stays true as well.

Here is an example. Say the table holds ids 5, 3 and 1. loadHistory still returns three items in the order 5, 3, 1, with the same field values as now. The new lookup with 3 returns one item whose id is 3, and whose content, type, generateQrCodePath, time, des, collect and generateContent match that row. With 7, the cursor's moveToFirst is false, the cursor is closed, and the result is null. Today none of this exists on the store. A caller either receives the full three-item list or writes its own rawQuery.

Some edge cases need care. Like loadHistory and updateHistory, the lookup casts value to SQLiteDatabase. So it only works on the shared instance from getInstance, not on the callback instances built with the (Object, int) constructor. I keep it an instance method for the same reason. The lookup must close the cursor on both the found and not-found paths, and it does, because close sits after the if. id is the primary key, so at most one row matches. I don't add a limit, and the order argument stays null. No existing signature changes, so every current caller of loadHistory and updateHistory keeps compiling and gets the same result. Moving the screens' raw queries over to the new lookup is separate follow-up work and stays outside this class.

A test can reset HistoryStore.instance to null as the existing tests do, then insert two rows through value. It should check that the lookup returns the matching item with every field equal to what loadHistory reports for that id. It should also check that an unknown id yields null, and that loadHistory's order and contents are unchanged.

@@ -144,16 +144,7 @@
         Cursor query = ((SQLiteDatabase) this.value).query("createHistory", null, null, null, null, null, "id desc");
         if (query.moveToFirst()) {
             do {
-                HistoryItem historyItem = new HistoryItem();
-                historyItem.id = query.getInt(query.getColumnIndex("id"));
-                historyItem.content = query.getString(query.getColumnIndex("content"));
-                historyItem.type = query.getString(query.getColumnIndex("type"));
-                historyItem.generateQrCodePath = query.getString(query.getColumnIndex("generateQrCodePath"));
-                historyItem.time = query.getString(query.getColumnIndex("time"));
-                historyItem.des = query.getString(query.getColumnIndex("des"));
-                historyItem.collect = query.getInt(query.getColumnIndex("collect"));
-                historyItem.generateContent = query.getString(query.getColumnIndex("generateContent"));
-                arrayList.add(historyItem);
+                arrayList.add(readHistoryItem(query));
             } while (query.moveToNext());
         }
         // The cursor is closed only after every row has been copied into the list.
@@ -182,6 +173,36 @@
     }
 
     /**
+     * Returns the createHistory row with the given id, or null if no row has it. Only that row is
+     * read. Like loadHistory, this works only on the shared instance from getInstance.
+     */
+    public HistoryItem findHistory(int id) {
+        Cursor query = ((SQLiteDatabase) this.value).query("createHistory", null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+        HistoryItem historyItem = null;
+        if (query.moveToFirst()) {
+            historyItem = readHistoryItem(query);
+        }
+        query.close();
+        return historyItem;
+    }
+
+    /**
+     * Copies the cursor's current row into a new HistoryItem, looking columns up by name.
+     */
+    private static HistoryItem readHistoryItem(Cursor query) {
+        HistoryItem historyItem = new HistoryItem();
+        historyItem.id = query.getInt(query.getColumnIndex("id"));
+        historyItem.content = query.getString(query.getColumnIndex("content"));
+        historyItem.type = query.getString(query.getColumnIndex("type"));
+        historyItem.generateQrCodePath = query.getString(query.getColumnIndex("generateQrCodePath"));
+        historyItem.time = query.getString(query.getColumnIndex("time"));
+        historyItem.des = query.getString(query.getColumnIndex("des"));
+        historyItem.collect = query.getInt(query.getColumnIndex("collect"));
+        historyItem.generateContent = query.getString(query.getColumnIndex("generateContent"));
+        return historyItem;
+    }
+
+    /**
      * Builds a callback instance: value holds the screen object, and kind selects the branch in
      * requestPermission.
      */
